The "go to page" dialog gives poor feedback. If someone types a page outside 1 to 850, such as 851 or 0, or a very long number, the dialog just closes. Nothing opens and no message explains why. An empty field shows a toast, but the dialog still closes, so the user has to open it again. Text that is not a plain number is not guarded against at all.

The dialog should stay open until a valid page is entered. Out-of-range input should be flagged while typing. Pressing the keyboard's done key should work the same as tapping Go.

Right now `gotoPage` builds an AlertDialog around the `page_selector` layout and hangs all the logic on the anonymous `OnClickListener` passed to `setPositiveButton("Go", ...)`. That listener reads the text. If it is non-empty, it turns anything longer than nine characters into 0 and parses the rest with `Integer.parseInt`. It then navigates only when `pNumber > 0 && pNumber < 851`. Empty input gets the toast "Please enter a valid number:  (1 to 850)". The comments in that block admit the gap: 851 or 0 "closes the dialog with no navigation and no toast".

The root cause is how the button is wired. A listener given to `setPositiveButton` runs inside the dialog's own button handler, and that handler dismisses the dialog after every click no matter what the listener decides. So the empty-input toast shows up over a dialog that has already gone away. Every other invalid value ends the same way with no feedback. Validation alone can't fix this. The click handling has to move to a place where the code decides whether the dialog closes.

There is a second, quieter problem. `Integer.parseInt(pn)` runs on any text of up to nine characters. If the field ever lets through something other than digits, the parse throws `NumberFormatException` out of a click handler and takes the activity down. The layout probably restricts input to numbers, but I still need to check that. The length guard only protects against overflow, not against bad characters.

I want one place that turns the typed text into a page or a rejection. I'll write a small private static parser. It trims the text and rejects empty input and anything longer than nine characters, keeping the overflow reasoning from the old inline comment. It catches `NumberFormatException`, then checks the range. It returns 0 for every rejection, which is safe because 0 is never a valid page. The range lives in two private constants for the first and last page, inclusive. The old test `pNumber > 0 && pNumber < 851` is the same set of integers as `1 <= pNumber <= 850`, so the accepted pages don't change. The constants also let the message and the live error text state the range from one source.

Navigation goes in a second private helper that takes the context, the field and the dialog. When the parser returns 0, the helper marks the field with `setError` and shows the toast, and it does not dismiss. I build the toast text from the constants so it reads exactly like today's "Please enter a valid number:  (1 to 850)", double space included. When the page is valid, the helper keeps the old sequence: set `AppSettings2.initWith(context).currentPage`, start `QuranViewer` with the application context as before, then dismiss the dialog explicitly.

The builder now gets `setPositiveButton("Go", null)`, which still creates the button and keeps the `.setNegativeButton("Cancel", ...)` chain intact. After `create()` I add an `OnShowListener` that fetches the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener`. That replaces the built-in handler, so the dialog closes only when the helper decides. The button only exists once the dialog is shown, so the show listener is the right place for this. I could instead subclass the dialog or build a custom layout with its own buttons, but that would throw away the builder style the other dialogs here share. The show-listener approach keeps the dialog looking and being built the same way.

The old check `pn.length()>0` can't simply stay in front of the range check. The point is that every invalid case now follows one path: mark the field, show the toast, keep the dialog. So empty input is handled by the parser, not special-cased in the click handler. The toast that used to appear only for empty input now appears for every rejection, and the dialog stays up in all of those cases.

For feedback while typing, I attach a `TextWatcher` to `pageN`. In `afterTextChanged` it sets a short error, "Pages 1 to 850" built from the constants, whenever the text is non-empty and the parser rejects it, and clears the error otherwise. Leaving an empty field unmarked avoids nagging right after the dialog opens. The watcher also clears the error the click helper set on an empty field as soon as the user starts typing. It only touches the error state and never navigates.

The keyboard path is the last gap. Today pressing done on the soft keyboard does nothing useful, because the only route to a page is the Go button. I add an `OnEditorActionListener` on `pageN` that sends `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down through the same helper and consumes the event. For a numeric single-line field the default action is probably done, but accepting go and Enter as well covers other keyboards. The listener uses `alertDialog`, so that variable becomes `final`. Both listeners call the same helper, so Go and the keyboard can't drift apart.

This means new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `Button` from `android.widget`. `View`, `TextView`, `Toast`, `Intent` and the rest are already imported and used the same way.

Some examples. With "407", the old code parses 407, sets `currentPage` to 407 and starts `QuranViewer`. The new code does the same, then dismisses explicitly. With "851", the old code parses 851, fails `pNumber < 851`, and the dialog closes silently. Now the field shows "Pages 1 to 850" as the third digit is typed. Tapping Go shows the toast "Please enter a valid number:  (1 to 850)" and the dialog stays. With "1234567890", the old code maps the value to 0 and closes silently. The new parser rejects it on length, with the same error and toast. With an empty field, the old code shows the toast over a closing dialog. Now the toast appears, the field is marked, and the dialog remains. A value padded with a space, like " 12", used to throw from `parseInt`. It is now trimmed and opens page 12.

Nothing changes for callers. `gotoPage(Context)` keeps its signature and the activities keep calling it from their menus with `this`. `setCancelable(false)` stays, but the comment beside it no longer holds, since the keyboard's done action can now close the dialog too. The other helpers, including `showSaveBookmarkDialog`, are untouched, so the existing screen test that drives the bookmark dialog is unaffected.

A test should pin the parser's boundaries: 1 and 850 accepted, 0 and 851 rejected, a nine-digit value rejected by range, a ten-character value rejected by length, and non-digit text rejected without throwing. At the dialog level, it should check that tapping Go with an out-of-range value leaves the dialog showing with an error on the field. It should also check that a valid value sets `currentPage`, starts `QuranViewer` and closes the dialog, and that the done action on the field behaves exactly like Go.

@@ -12,9 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,10 @@
 
 public class ShareController {
 	Context context;
+	
+	// Pages that gotoPage accepts, inclusive.
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 850;
 	
 	public ShareController(Context context) {
 		this.context = context;
@@ -49,6 +58,44 @@
 	}
 	
 	/**
+	 * Returns the page typed into the page selector, or 0 when the text is empty, longer than
+	 * nine characters, not a whole number, or outside FIRST_PAGE to LAST_PAGE. For example,
+	 * "407" gives 407 while "851", "0" and "1234567890" give 0.
+	 */
+	private static int parsePageNumber(String text){
+		String pn = text.trim();
+		// More than nine characters could overflow Integer.parseInt.
+		if (pn.length() == 0 || pn.length() > 9)
+			return 0;
+		int pNumber;
+		try {
+			pNumber = Integer.parseInt(pn);
+		}
+		catch (NumberFormatException nfe) {
+			return 0;
+		}
+		return (pNumber >= FIRST_PAGE && pNumber <= LAST_PAGE) ? pNumber : 0;
+	}
+	
+	/**
+	 * Opens QuranViewer at the typed page and closes the dialog. Invalid input leaves the dialog
+	 * open, marks the field and shows a toast naming the accepted range.
+	 */
+	private static void openTypedPage(Context context, EditText pageN, DialogInterface dialog){
+		int pNumber = parsePageNumber(pageN.getText().toString());
+		if (pNumber == 0){
+			String msg = "Please enter a valid number: " +" (" + FIRST_PAGE + " to " + LAST_PAGE + ")";
+			pageN.setError(msg);
+			Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppSettings2.initWith(context).currentPage = pNumber;
+		Intent intent = new Intent(context.getApplicationContext(), QuranViewer.class);
+		context.startActivity(intent);
+		dialog.dismiss();
+	}
+	
+	/**
 	 * Sends a plain-text share intent with its subject and body taken from string resources; the
 	 * intent is started directly, without a chooser.
 	 */
@@ -87,6 +134,18 @@
 	
 		final EditText pageN = (EditText) promptsView.findViewById(R.id.pageN);
 		
+		// Flag out-of-range input while typing; an empty field stays unmarked.
+		pageN.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && parsePageNumber(s.toString()) == 0)
+					pageN.setError("Pages " + FIRST_PAGE + " to " + LAST_PAGE);
+				else
+					pageN.setError(null);
+			}
+		});
+		
 		alertDialogBuilder.setView(promptsView);
 
 		// Not cancelable, so the dialog closes only through its buttons.
@@ -95,35 +154,9 @@
 		
 			
 		
-		alertDialogBuilder.setPositiveButton("Go",
-		  new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog,int id) {
-
-		    String pn =  pageN.getText().toString();
-		        
-		    if(pn.length()>0){
-		    	// Input longer than nine characters becomes 0 instead of being parsed, which keeps
-		    	// Integer.parseInt within the int range. For example, "1234567890" maps to 0 and
-		    	// is then rejected.
-		    	int pNumber = pn.length() > 9 ? 0 : Integer.parseInt(pn);   	
-		    	
-		    	// Only pages 1 to 850 are accepted. For example, 851 or 0 closes the dialog with
-		    	// no navigation and no toast.
-		    	if  (pNumber > 0 && pNumber < 851){
-		    		AppSettings2.initWith(context).currentPage = pNumber;
-				    Intent intent = new Intent(context.getApplicationContext(), QuranViewer.class);
-					context.startActivity(intent);
-		    	}       
-		    }
-		    else{
-		    	
-		    	 // This toast appears only for empty input.
-		    	 Toast.makeText(context.getApplicationContext(), "Please enter a valid number: " +" (1 to 850)",
-          		       Toast.LENGTH_SHORT).show();
-		    }
-
-		    }
-		  })
+		// The real click handler is attached once the dialog is shown, so that invalid input can
+		// keep the dialog open instead of closing it.
+		alertDialogBuilder.setPositiveButton("Go", null)
 
 		.setNegativeButton("Cancel",
 		  new DialogInterface.OnClickListener() {
@@ -133,7 +166,31 @@
 		  });
 
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// Go and the keyboard's done action both go through openTypedPage, which closes the
+		// dialog only after a valid page has been opened.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				Button go = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				go.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openTypedPage(context, pageN, alertDialog);
+					}
+				});
+			}
+		});
+		pageN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					openTypedPage(context, pageN, alertDialog);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// show dialog
 		alertDialog.show();
